The voice button does not tie a permission answer to the press that asked for it. If the user taps, lifts and presses again before the first answer returns, the old answer starts recording for the new press. When the new press's own answer arrives, recording starts a second time, and the seconds counter then runs double speed. A system cancel that arrives while the check is pending also leaves the button thinking a finger is still down, so a recording can start and run to the 60-second limit on its own. Each press should act only on its own answer, and a cancelled press should never record.

Today a press works like this. ACTION_DOWN clears `isCancel` and `permissIsBack`, sets `isDown` and queues a runnable on `singleThreadExecutor`. That runnable writes `permissionReady` straight from the background thread, then posts to the UI thread. There it sets `permissIsBack` and calls `startRecording()` if `permissionReady && isDown`. Nothing in the posted runnable knows which press it belongs to. It reads whatever `isDown` is at the moment it runs.

That causes the first bug. Suppose the permission check takes about half a second. The user presses, lifts after 100 ms and presses again at 300 ms. The ACTION_UP sets `isDown` false, and the second ACTION_DOWN sets it true again and queues a second query. When the first answer lands, `isDown` is true because of the second press, so `startRecording()` runs. When the second answer lands, `startRecording()` runs again. `audioRecorder.startRecord(callBack)` is called twice, and `UiThread.runUIDelayed(mTimeRunnable,1000)` is scheduled twice. Each copy of `mTimeRunnable` raises `recordInterval` and reschedules itself, so two ticks run side by side. The counter climbs two per second. The listener sees 1, 2, 3, 4 at twice the normal rate, and the 60 limit is hit after about half a minute of real time.

The second bug is in the branch that runs before the gate. Only ACTION_DOWN and ACTION_UP touch `isDown`. If the parent takes the gesture away while the answer is pending, ACTION_CANCEL reaches the gate, which returns true because `permissIsBack` is false, and `isDown` stays true. The answer then comes back true and `startRecording()` runs with no finger on the button. No ACTION_MOVE or ACTION_UP follows, so nothing stops the tick. At the 61st tick `stopRecord()` sees `status == CODE_START_RECORD` with `recordInterval >= MAX_LAST_DURATION` and sends the clip as `CODE_OVER_TIME`. The user sends a one-minute recording they never meant to make.

A third, smaller problem sits in the switch. Its `ACTION_DOWN` case is dead code. On every ACTION_DOWN, `permissIsBack` has just been set to false, so the gate returns true before the switch is reached. As a result `mActivePointerId` is never taken from the press that started the gesture. It stays -1 (or whatever an earlier ACTION_POINTER_DOWN left) while ACTION_MOVE and ACTION_UP call `findPointerIndex` with it. The `[ACTION_DOWN]` log line never prints either.

The fix I want is a per-press identity. I will add a counter, `pressSequence`, that ACTION_DOWN raises, and hand its value to the query. The answer goes back to the UI thread together with that number. On the UI thread, `onPermissionAnswer(sequence, granted)` drops it unless the number still equals `pressSequence`. Only a current answer sets `permissionReady` and `permissIsBack` and may call `startRecording()`. In the example above, answer 1 carries 1 while `pressSequence` is 2, so it is logged and ignored. Answer 2 starts exactly one recording with one tick.

I considered an alternative the code suggests: cancel the pending future on each new ACTION_DOWN. The executor call is `execute`, not `submit`, and a query already running inside the listener's `havePermissionsDeny()` cannot be interrupted cleanly anyway. Its result would still be posted. Another option is clearing `isDown` harder or checking `permissIsBack` before starting. That does not help, because the stale answer arrives while the new press really is down. Only a token says whose answer it is, so the sequence number is the right tool. It is also cheap. The counter is only read and written on the UI thread, since the touch handler and the posted runnable both run there, so it needs no synchronisation.

Moving the query into a small inner `PermissionQuery` class makes the token explicit. The class holds `sequence` as a final field. On the background thread it stores the listener's answer in a local `granted`, not in the shared field, and posts it. This also stops the background thread from writing `permissionReady`. Before, a stale query could overwrite the current press's stored answer between its own write and the current answer's arrival. Now `permissionReady` is written only on the UI thread and only for the current press. Note that `setPermissionReady` still sets the field directly, and its own comment about lasting until the next answer stays true.

For the cancel case, the branch before the gate will treat ACTION_CANCEL like ACTION_UP and clear `isDown`. When the answer comes back, `permissionReady && isDown` is false and nothing starts. The pending path still returns true for the cancel, as before. If the answer is already back and recording, clearing `isDown` first changes nothing: the switch's ACTION_CANCEL case still runs `stopCount()`, `audioRecorder.cancelRecord()` and `listener.onRecordCancel()` exactly as now. That branch only runs when `!isCancel`, so a cancel after a failed start or an automatic send stays ignored. That is fine, because no recording is active then.

For the pointer, I will take `mActivePointerId = event.getPointerId(0)` in the ACTION_DOWN branch before the gate. I will move the `[ACTION_DOWN]` log there as well and drop the unreachable switch case. The `findPointerIndex` calls in ACTION_MOVE and ACTION_UP then get the id of the finger that started the press instead of -1. Their results are still unused, so behaviour there does not change. The id is simply correct from the first event.

`startRecording()` is public, so a caller could still call it while a tick is scheduled. Since the purpose is one tick per recording, I will call `stopCount()` right before `UiThread.runUIDelayed(mTimeRunnable,1000)`. `stopCount()` only calls `UiThread.removeCallback(mTimeRunnable)`, so on a normal start it removes nothing. On a repeated start it guarantees the counter is not doubled. The listener still receives `onStartRecording()` and `onRecording(0)` first, in the same order.

Edge cases. A press whose finger lifts before its own answer arrives behaves as today: `isDown` is false, the answer sets `permissIsBack` and nothing starts. An answer of false for the current press still makes the gate return false afterwards. Answers always arrive in press order, because the executor has one thread, so a stale answer can only come before the current one, never after. Integer wrap of `pressSequence` after two billion presses still compares correctly with `!=`. Stale answers are dropped without touching `permissIsBack`, so events of the current press stay consumed until its own answer is in. That matches what the gate comment promises.

Several comments need mending. The file header should say that only the answer for the latest press counts and that a cancel while waiting prevents the start. The `permissionReady` field comment should say it is filled on the UI thread by the current press's answer. The comment on the gate should speak of the answer for this press. The note about `setRecordListener` being required before the first press moves with the `execute` call and now refers to the query class, where the listener is still used without a null check.

A test should pin three things. First, with a controllable executor, two presses whose answers are both true and delivered after the second ACTION_DOWN produce exactly one `onStartRecording()`, and `onRecording` then advances by one per tick. Second, ACTION_DOWN, then ACTION_CANCEL, then a true answer produces no `onStartRecording()` and no later `onRecordComplete`. Third, after a granted press, the ACTION_MOVE that follows sees `mActivePointerId` equal to the first pointer's id rather than -1. Nothing changes in the `RecordListener` interface, so the conversation screen's anonymous listener compiles as before. Its calls to `setSelected`, `cancelRecord()` and `stopCount()` keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Press-and-hold voice recording button. A touch down queues a permission query on a background
  * single-thread executor; when the answer comes back on the UI thread with the finger still down,
- * the AudioRecorder and a one-second tick start. Until that answer arrives every touch event is
- * consumed without further handling, and a false answer rejects the gesture. Dragging more than
+ * the AudioRecorder and a one-second tick start. Each press is numbered, and an answer that comes
+ * back for an older press is dropped, so it can neither start nor restart a recording; a system
+ * cancel while the answer is pending ends the press just like lifting the finger. Until the
+ * current press's answer arrives every touch event is consumed without further handling, and a
+ * false answer rejects the gesture. Dragging more than
  * 200 px vertically puts the listener into cancel mode, and lifting the finger sends, cancels or
  * rejects the clip by its duration and position. At the 60-second limit the clip is sent
  * automatically and isCancel blocks the rest of that gesture.
@@ -85,8 +88,8 @@
      */
     private boolean isRecordComplete = false;
     /**
-     * Filled by the permission check on each ACTION_DOWN; only when true does the event logic
-     * below the gate run.
+     * Filled on the UI thread by the answer to the latest ACTION_DOWN's permission check; answers
+     * for older presses never reach it. Only when true does the event logic below the gate run.
      */
     private boolean permissionReady = false;
     /**
@@ -112,6 +115,12 @@
     private boolean permissIsBack;
     //是否按下
     private boolean isDown;
+    /**
+     * Number of the current press, raised on every ACTION_DOWN and only touched on the UI thread.
+     * A permission answer carries the number of the press that asked for it and is ignored if a
+     * newer press has begun since.
+     */
+    private int pressSequence;
 
     public ImageViewVoiceButton(Context context) {
         super(context);
@@ -182,35 +191,29 @@
                 permissIsBack = false;
 
                 isDown = true;
+                // The pointer is taken here rather than in the switch below: the gate always
+                // consumes ACTION_DOWN, because the answer for this press cannot be back yet.
+                mActivePointerId = event.getPointerId(0);
+                L.i(TAG,"[ACTION_DOWN]" + path);
+
+                // Each press gets its own number; an answer that comes back for an older press is
+                // dropped in onPermissionAnswer, so it can neither start a recording for this press
+                // nor overwrite this press's answer.
+                final int sequence = ++pressSequence;
 
                 // The listener's permission check runs off the UI thread, one check at a time in
                 // press order; setRecordListener must be called before the first press because the
-                // listener is used here with no null check.
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        permissionReady =  listener.havePermissionsDeny();
-                        //前面请求回来，说明权限请求完毕，回到主线程发送请求结果
-                        UiThread.runUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                permissIsBack = true;
-                                // isDown is checked again because the finger may have lifted while
-                                // the check ran, and in that case nothing is recorded.
-                                if (permissionReady && isDown){
-                                    startRecording();
-                                }
-
-                            }
-                        });
-                    }
-                });
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
+                // listener is used in PermissionQuery with no null check.
+                singleThreadExecutor.execute(new PermissionQuery(sequence));
+            }else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A system cancel ends the press as well, so an answer still on its way does not
+                // start a recording with no finger on the button.
                 isDown = false;
             }
 
-            // Until the permission answer is back, every event is consumed and nothing else
-            // happens; once it is back, a false answer makes this method return false.
+            // Until the permission answer for this press is back, every event is consumed and
+            // nothing else happens; once it is back, a false answer makes this method return false.
             if (!permissIsBack){
                 //子线程还没读取权限结果，什么都不做
                 return true;
@@ -228,10 +231,6 @@
             }
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mActivePointerId = event.getPointerId(0);
-                    L.i(TAG,"[ACTION_DOWN]" + path);
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     event.findPointerIndex(mActivePointerId);
 
@@ -347,6 +346,49 @@
     }
 
     /**
+     * Asks the listener for the recording permission off the UI thread and hands the answer back
+     * to the UI thread together with the number of the press that asked for it.
+     */
+    private class PermissionQuery implements Runnable {
+        private final int sequence;
+
+        PermissionQuery(int sequence){
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            // Kept in a local so a query for an old press never writes the shared field.
+            final boolean granted = listener.havePermissionsDeny();
+            //前面请求回来，说明权限请求完毕，回到主线程发送请求结果
+            UiThread.runUI(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionAnswer(sequence, granted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the answer for press number sequence. An answer for a press that
+     * is no longer the current one is ignored, leaving the current press waiting for its own.
+     */
+    private void onPermissionAnswer(int sequence, boolean granted){
+        if (sequence != pressSequence){
+            L.i(TAG,"[权限结果已过期] press:" + sequence + " current:" + pressSequence);
+            return;
+        }
+        permissionReady = granted;
+        permissIsBack = true;
+        // isDown is checked again because the finger may have lifted, or the system may have
+        // cancelled the press, while the check ran; in that case nothing is recorded.
+        if (permissionReady && isDown){
+            startRecording();
+        }
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecord(){
@@ -386,8 +428,8 @@
      * 开始录音
      */
     public void startRecording(){
-        // When reached from the permission callback this runs on the UI thread; it resets the tick
-        // counter and stamps pressDown for getPressInterval.
+        // When reached from onPermissionAnswer this runs on the UI thread, once per press; it
+        // resets the tick counter and stamps pressDown for getPressInterval.
         recordInterval = 0;
         status = CODE_START_RECORD;
         makeVibration(20);
@@ -408,6 +450,9 @@
             listener.onStartRecording();
             // Reports 0 at once; the tick then reports 1, 2 and so on each second.
             listener.onRecording(recordInterval);
+            // A tick left from an earlier start is removed first, so only one tick counts seconds
+            // even if startRecording is called again while recording.
+            stopCount();
             UiThread.runUIDelayed(mTimeRunnable,1000);
         }
     }
